When the batch insert of buffered inputs fails with a BatchUpdateException, the tape writes the whole batch again as an update. That only works when every row was already attempted. Many JDBC drivers stop at the first failing row and never execute the rows after it. Those rows do not exist yet, so updating them probably writes nothing, and they are lost without any error being logged.

The fallback should still update the rows the driver did attempt. Rows the driver never reached should be inserted, with the same handling if that insert fails too.

At present, rec sends the whole inputList to bxtTestUnitObjectDao.insert. If that throws BatchUpdateException, it sends the same whole list to bxtTestUnitObjectDao.update. Any other failure goes to the outer catch, which logs it, and the finally block clears the buffer. The fallback assumes that a failed batch insert means the rows already exist. Under that assumption an update is the correct second write for all of them.

That assumption only holds for one of the two behaviours JDBC allows. A driver may keep processing a batch after a failing command. In that case the exception's getUpdateCounts array has one entry per command, with failures marked, and every row was attempted. A driver may also stop at the first failure. Then getUpdateCounts only covers the commands that succeeded before it. The failing command sits at index counts.length, and everything after it was never sent. The update of those unsent rows is probably keyed on rows that are not in the table, so it matches nothing. The update does not throw, the outer catch never fires, and the finally clears the buffer. The rows are gone with no trace in the error log.

Take a buffer of five rows where the row at index 2 is a duplicate, and a stop-on-failure driver. Today the insert writes rows 0 and 1, fails on row 2, and reports an update-count array of length 2. The update is then issued for all five rows. Rows 0, 1 and 2 exist and are updated. Rows 3 and 4 were never inserted and are silently lost. With the change, the attempted count is 3. Rows 0 to 2 go to update, and a fresh insert is issued for rows 3 and 4, which succeeds. Every buffered row ends up in the table.

The number of attempted rows comes straight from the exception. If getUpdateCounts returns null, or an array at least as long as the batch, I treat the whole batch as attempted. Null is allowed by the BatchUpdateException contract. A full-length array is the continue-on-failure case. Otherwise the attempted count is counts.length + 1, meaning the successful prefix plus the failing row itself. This is always at least 1, which matters for termination. Even an empty array, where the very first row failed, moves past one row.

For the attempted rows I deliberately keep updating the whole prefix, including the rows reported as successfully inserted. That is what the code does today for those rows, and it is harmless for rows that now exist. It also avoids relying on how the DAO treats the part of a failed batch that succeeded. The DAO may commit per statement or roll back; that still has to be checked and I do not want to depend on it. I also considered picking out only the rows marked Statement.EXECUTE_FAILED. That would change behaviour for continue-on-failure drivers, which are handled correctly today. The only gap is the unattempted tail, so the change is limited to that.

The rows that were never reached go back through the same insert-then-update handling, because any of them may also be a duplicate. I write this as a loop over a starting offset rather than as recursion. In the worst case, where every row is a duplicate and the driver stops each time, each round only moves one row forward. Recursion would then go as deep as the batch is long. The loop ends because the offset grows by at least one each round. The cost of that worst case is one insert and one update per row, which seems acceptable for a fallback path.

Each round passes the DAO a fresh ArrayList copied from a subList, never a view. That way nothing the DAO might keep or change can reach back into inputList, and the finally block's clear cannot disturb a list the DAO still holds. In the first round the copy has exactly the content that insert receives today.

Things that stay the same: rec still does nothing when the buffer is empty, and it still logs the initial insert trace with inputCnt. A failure other than BatchUpdateException on insert, or any failure of the update, still reaches the outer catch and is only logged. The buffer is still cleared in finally, so rows whose write fails outright are still dropped. The comment there stays accurate. For a continue-on-failure driver the behaviour is identical: one insert, then one update of all rows. The "try to update again Inputs" trace now logs the number of rows in that update instead of the cumulative inputCnt. Its old value did not describe the update anyway. The file header comment describes the retry and needs to say that unreached rows are inserted. The comment inside rec about the fallback also has to change.

A test should use a DAO stub whose insert throws BatchUpdateException with a short update-count array. For five rows and an array of length 2, it should check that update receives rows 0 to 2 and that a second insert receives rows 3 and 4. A second case should use a full-length array and check for a single update of all five rows and no further insert. A third case should throw with a null array and check the same. A fourth case should fail every insert with an empty array and check that the loop still ends, with each row updated exactly once.

Callers are unaffected. DbIoRecordingHandler still builds the tape from a test-unit uid and calls addInputUnit with a unit and its inputs, and neither signature changes. The helper methods are private, and rec keeps its throws Throwable declaration. No imports are needed beyond what the file already has. BatchUpdateException, ArrayList and List are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Buffers input objects as DTOs with object code "I" and writes them as one batch when rec runs.
  * Callers add inputs through addInputUnit before rec. If the batch insert raises
- * BatchUpdateException, rec retries the same batch as an update. The buffer is emptied after every
+ * BatchUpdateException, rec updates the rows the driver attempted and inserts again the rows it
+ * never reached, repeating this until every row was written. The buffer is emptied after every
  * rec, whether the write succeeded or not.
  */
 package bxt.jdbc.process.recording.unit.impl;
@@ -62,16 +63,10 @@
 		try {
 			// An empty buffer makes rec a no-op apart from clearing.
 			if (inputList.size() > 0) {
-				try {
-					logger.trace("<CriticalIoTape> {} try to insert Inputs : {}", getGuid(), inputCnt);
-					bxtTestUnitObjectDao.insert(inputList);
-				} catch (BatchUpdateException e) {
-					// A batch insert failure is handled by writing the same rows as an update. Any
-					// other failure, including a failed update, reaches the outer catch and is
-					// only logged.
-					logger.trace("<CriticalIoTape> {} try to update again Inputs :{}", getGuid(), inputCnt);
-					bxtTestUnitObjectDao.update(inputList);
-				}
+				logger.trace("<CriticalIoTape> {} try to insert Inputs : {}", getGuid(), inputCnt);
+				// A batch insert failure is handled inside insertOrUpdate. Any other failure,
+				// including a failed update, reaches the outer catch and is only logged.
+				insertOrUpdate(inputList);
 			}
 		} catch (Throwable e) {
 			logger.error("error occured on insert io object. {}, {}"
@@ -80,6 +75,30 @@
 			// Because clearing happens in finally, rows whose write failed are dropped and are not
 			// retried by a later rec.
 			inputList.clear();
+		}
+	}
+
+	/**
+	 * Inserts rows as one batch. When the batch fails, the rows the driver attempted are written
+	 * as an update and the rows after them, which the driver never reached, are inserted again
+	 * with the same handling.
+	 * @param rows rows to write
+	 * @throws Throwable when the insert fails otherwise or the update fails
+	 */
+	private void insertOrUpdate(List<BxtTestUnitObjectDto> rows) throws Throwable {
+		int from = 0;
+		while (from < rows.size()) {
+			List<BxtTestUnitObjectDto> pending = new ArrayList<>(rows.subList(from, rows.size()));
+			try {
+				bxtTestUnitObjectDao.insert(pending);
+				return;
+			} catch (BatchUpdateException e) {
+				int attempted = countAttempted(e, pending.size());
+				logger.trace("<CriticalIoTape> {} try to update again Inputs :{}", getGuid(), attempted);
+				bxtTestUnitObjectDao.update(new ArrayList<>(pending.subList(0, attempted)));
+				// attempted is at least 1, so every round moves forward.
+				from += attempted;
+			}
 		}
 	}
 
@@ -102,4 +121,20 @@
 		return "CRITICAL_IO";
 	}
 
+	/**
+	 * Counts the rows of a failed batch that the driver attempted. A driver that stops at the
+	 * first failure reports counts only for the rows before it, so the failing row is the one
+	 * right after them. A driver that continues reports a count for every row.
+	 * @param e the batch failure
+	 * @param size number of rows in the batch
+	 * @return number of leading rows the driver attempted, at least 1
+	 */
+	private static int countAttempted(BatchUpdateException e, int size) {
+		int[] counts = e.getUpdateCounts();
+		if (counts == null || counts.length >= size) {
+			return size;
+		}
+		return counts.length + 1;
+	}
+
 }
